The initial and changed copies of a group are taken from the first load and never again. After a user saves edits and the group is reloaded, the edit baseline therefore still describes the old group. Let the caller of a load ask for the baseline to be taken again from that reply, with both copies always from the same reply. Existing calls must keep today's first-load-only behaviour.

The callback writes `groupInitialInfo` and `groupChangedInfo` only while `isGroupInitialInfoInitialized()` returns false. That suits the first load, because a later reply cannot overwrite edits in progress. It also means that nothing in this callback moves the baseline forward once it is set. If a group is saved and fetched again through the same view model, the two copies still hold what the first reply contained, so any comparison against `groupInitialInfo` probably reports differences that the server already has.

Only the caller knows whether a load follows a completed save or is an ordinary refresh, so the choice belongs in the constructor. I add `refreshBaseline`, a Boolean that defaults to false, as the last parameter. `GroupDetailViewModel` constructs this callback, and a construction with the present two arguments still compiles and still captures only on the first load. I considered refreshing automatically whenever the two copies are equal, which would protect unsaved edits without a parameter. However, right after a save the changed copy differs from the initial one, so that rule would refuse to refresh in exactly the case that needs it.

Take a first reply whose `groupname` is "A" and a second whose `groupname` is "B". Today both copies say "A" after the second reply, whatever the caller intended. With the flag left at false the result is the same. With the flag set for the second load, the condition holds although the baseline is already initialised, and both copies say "B". If the user had changed the name to "C" in `groupChangedInfo` without saving, the flag replaces that with "B" as well. This loss is inherent in the request, so the class comment has to warn about it.

Replacing an existing pair raises a concern that a first capture hardly has. If the first copy were assigned and the second `deepCopy` threw, the view model would hold an initial copy from the new reply next to a changed copy from the old one. I therefore make both copies before assigning either. This applies to the first load too: a failure in the second copy then leaves both properties unset, where today the initial one would already be set. The copies stay separate objects, so editing one does not touch the other. The header comment says that only the first load keeps the copies, which stops being true, so it needs correcting.

The capture stays where it is, after the goods are posted. Since `onSuccess` comes before the goods are parsed, a caller must not assume inside `onSuccess` that the refreshed copies are ready, and a reply whose goods fail to parse leaves the old baseline in place. Tests should feed two different replies to one view model and check the copies with the flag off and on. They should also check that the refreshed copies are distinct objects, and that a first load captures them with either value of the flag.

@@ -2,8 +2,8 @@
  * Turns the group-detail reply into stored and published data in a fixed order. The group is
  * parsed from "data", its custom characters are saved per work, and the group is saved and posted
  * before onSuccess. The goods in "data.goods" are parsed after that, stamped with the reply time,
- * posted, given the group's fields and saved. Only the first load also keeps two deep copies of
- * the group on the view model.
+ * posted, given the group's fields and saved. The first load also keeps two deep copies of the
+ * group on the view model; later loads replace them only when refreshBaseline is set.
  */
 package com.ixrito.app.viewmodels
 
@@ -22,10 +22,16 @@
 /**
  * Handles the group-detail response by storing the group's custom characters, the group and its
  * goods, and by publishing them to the view model.
+ *
+ * The view model holds an initial and a changed copy of the group as the baseline for editing.
+ * By default only the first load sets them. With [refreshBaseline] set, this reply replaces both
+ * copies, which discards any edits made to the changed copy, so set it only once those edits are
+ * saved or given up. The copies are replaced after onSuccess, not before it.
  */
 class GetGroupCallback(
     private val networkResultListener: NetworkResultListener?,
-    private val viewModel: GroupDetailViewModel
+    private val viewModel: GroupDetailViewModel,
+    private val refreshBaseline: Boolean = false
 ) : ApiCallback {
 
     override fun onFailure(request: ApiRequest, e: Exception) {
@@ -87,11 +93,16 @@
             }
             // The list posted here is the same one that is given group fields and stored below.
             viewModel.goods.postValue(group2)
-            // The baseline is captured only on the first load. It uses two separate deep copies,
-            // so editing the changed copy leaves the initial copy untouched.
-            if (!viewModel.isGroupInitialInfoInitialized()) {
-                viewModel.groupInitialInfo = Utils.deepCopy(group, type)
-                viewModel.groupChangedInfo = Utils.deepCopy(group, type)
+            // The baseline is captured on the first load, and again when the caller asks for it.
+            // It uses two separate deep copies, so editing the changed copy leaves the initial
+            // copy untouched.
+            if (refreshBaseline || !viewModel.isGroupInitialInfoInitialized()) {
+                // Both copies are made before either is assigned, so a failed copy cannot leave
+                // the view model with copies from two different replies.
+                val initialInfo: Group = Utils.deepCopy(group, type)
+                val changedInfo: Group = Utils.deepCopy(group, type)
+                viewModel.groupInitialInfo = initialInfo
+                viewModel.groupChangedInfo = changedInfo
             }
 
             // Goods take the tags, name and id of the group just loaded, so they can be looked
